Once the product-type lookups have read the ProductType table, they never look at it again. If a type is added afterwards, for example when a sync copies a missing type in, getting the DOM or main board type ID keeps failing with "No product type" until the whole process restarts or someone clears the static state. The lookup should find types that exist now.

Today getTypeId fills the static `cache` with `list(stmt)` only when `cache` is null. After that it scans the cached array and throws `DOMProdTestException` if no entry matches the key. Nothing refreshes the array except `clearStatic`, which only tests call. A miss therefore becomes permanent for the life of the JVM, even when the row exists in the table by then.

This is more than theoretical. The sync code copies product types into a local database through `copy`. DOMProduct and MainBoardProduct probably call `getDOMType` and `getMainBoardType` during the same run. Say the cache is read while the table holds only the "Main" type, and a sync then inserts "Dom". The current code answers every `getDOMType` call with "No product type 'Dom'". After the fix, the first miss triggers one fresh `list(stmt)`, the new row is found and its `prodtype_id` comes back. A key that really is absent still ends in the same exception, with the same message text.

I considered two other approaches. One is to drop the cache from `copy` whenever a row is inserted. That only covers inserts made through this class, and the static cache is not tied to any particular database, so it would be a partial answer. The other is to reread on every lookup, which gives up the point of the cache. Rereading once on a miss is enough. Hits keep their current cost, and the only extra query happens on the path that would otherwise fail. I'm pulling the scan into a small private helper that returns the index of the matching entry, or -1. That way the same search runs before and after the reread, and I don't need a sentinel ID value, since prodtype_id could in principle be anything.

One edge case matters. When `cache` was null at the start of the call, the list has just been read, so rereading on a miss would only repeat the same query. I track that case and skip the second read. This also keeps the first-call behaviour at exactly one query. The test mock probably queues the list query only when `isInitialized()` is false, so an extra unexpected query on a deliberate miss in a fresh state would break those tests. After a reread, `cache` holds the new array, so later lookups keep using the fresher data. `isInitialized` and `clearStatic` behave as before. This fix does not handle a cached type whose ID has changed underneath. That stale-hit case is out of scope here.

The getTypeId javadoc says the types are read "the first time". I'll extend it to say they are read again when the key isn't found. A test should pin down three things. First, a lookup after the cache is already filled, with the type added to the mocked result set later, returns the new ID using exactly one additional query. Second, a missing type on a fresh cache still throws after a single query. Third, a missing type on a filled cache throws after exactly one reread.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Find the type with the given key name.
+     *
+     * @param types list of product types
+     * @param key key name
+     *
+     * @return index of the matching type, or <tt>-1</tt> if there is none
+     */
+    private static int findKeyIndex(ProductType[] types, String key)
+    {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isKeyName(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Get the ID of the DOM product type.
      *
      * @param stmt JDBC statement
@@ -150,7 +169,8 @@
 
     /**
      * Get the ID of the type with the given key, reading all types
-     * the first time.
+     * the first time and again if the key is not among the types
+     * read earlier.
      *
      * @param stmt JDBC statement
      * @param key key name
@@ -163,17 +183,24 @@
     private static int getTypeId(Statement stmt, String key)
         throws DOMProdTestException, SQLException
     {
+        boolean freshList = false;
         if (cache == null) {
             cache = list(stmt);
-        }
-
-        for (int i = 0; i < cache.length; i++) {
-            if (cache[i].isKeyName(key)) {
-                return cache[i].id;
-            }
-        }
-
-        throw new DOMProdTestException("No product type '" + key + "'");
+            freshList = true;
+        }
+
+        int idx = findKeyIndex(cache, key);
+        if (idx < 0 && !freshList) {
+            // the type may have been added since the list was read
+            cache = list(stmt);
+            idx = findKeyIndex(cache, key);
+        }
+
+        if (idx < 0) {
+            throw new DOMProdTestException("No product type '" + key + "'");
+        }
+
+        return cache[idx].id;
     }
 
     /**
